A fragment hosted by UniqueActivity has no say when the user presses back. The system back key goes straight to the activity, so a screen with half-entered input cannot ask for confirmation or step back inside itself first. Let a hosted fragment handle back and keep the screen open when it wants to. A back button drawn inside a fragment should be able to follow the same route as the system key, so both behave alike. Fragments that do not opt in must behave as they do now, and `finish()` must still close the screen unconditionally.

UniqueActivity exists to show one UniFragment, so from the user's point of view the fragment is the screen. The fragment can already act on its host, because `finish()` in UniFragment calls `activity!!.finish()` when an activity is attached. What it lacks is the opposite direction for back. The activity passes `stopTimerTask` down to the hosted fragment, but a back press gets no such treatment, and UniFragment offers nothing to override for it. The system key therefore acts on the activity while the fragment that holds the user's input is never consulted.

I want the fragment to be asked first and to answer with a Boolean. UniFragment gets an open method, `onHostBackPressed`, which returns false by default. UniqueActivity overrides `onBackPressed`, looks up the hosted fragment, and returns early only if the fragment is a UniFragment and answers true. In every other case it calls `super.onBackPressed()`, so whatever the base class does for back today still happens. The method has to be open and not abstract, because subclasses such as BankcardFragment and ResetPasswordFragment already exist and must compile without being touched.

The method also has to be public. Kotlin does not let an outer class call a protected member of its nested class, so the `protected` modifier used on the neighbouring hooks would not compile for a call made from UniqueActivity. I choose the name `onHostBackPressed` over plain `onBackPressed` partly because it says whose back press it is, and partly because it is less likely to collide with a method some subclass already declares.

The other obvious design is the AndroidX back dispatcher, with each fragment registering a callback. It depends on the AndroidX version the project builds against, which I would have to check first, and each fragment would have to manage its callback's enabled state. A direct call matches how `stopTimerTask` already reaches the fragment, so I prefer that. Both calls need the same lookup by `mFragmentName`, so I move it into a small private `findHostedFragment`. The comment above `commitNow()` explains why the lookup works as soon as `onCreate` returns and names `stopTimerTask` as the place that does it, so it has to name the helper instead. The header comment also needs to mention the new route.

On-screen back buttons are the second half of the need. PasswordLoginFragment and MyCustomFragment both call `finish()` from their own back views, and that call goes directly to the activity's `finish()`. If such a fragment started to intercept the system key, its own button would still skip the question. I add a protected `pressBack` that calls the host's `onBackPressed()`, guarded by the same attached-activity check as `finish()`. I leave `finish()` alone, because a fragment needs a way to close for certain, for example after the user confirms.

Take a form fragment whose `onHostBackPressed` shows a dialog and returns true while there is unsaved text. Under the present lines no such method is consulted, so pressing back with text entered bypasses the form's question. Under the new lines the activity receives true and returns, so the screen stays open behind the dialog. With no text entered the method returns false, and `super.onBackPressed()` runs as before. BankcardFragment, which overrides nothing new, always takes that second path.

One trap is recursion. If an implementation of `onHostBackPressed` calls `pressBack`, the host asks the same fragment again and the two never stop. The comment on the method should therefore say to leave with `finish()`. If the lookup finds nothing, the `is UniFragment` check is false and back falls through to the base class, which is the right fallback.

A test should pin down three cases with a small UniFragment subclass: the default answer lets back finish the activity, an answer of true leaves it unfinished, and `finish()` closes it even when the answer would be true. It should also check that `pressBack` gives the same outcome as the system key for both answers.

@@ -2,8 +2,9 @@
  * Hosts a single UniFragment chosen by class name. launcher stores the fragment's canonical name
  * under the "frag" extra. onCreate reads that name and the other extras, instantiates the fragment
  * with those extras as arguments, and puts it in the container tagged with that name. UniFragment
- * turns two lifecycle callbacks into abstract hooks and adds finish and setResult shortcuts for
- * its host. stopTimerTask finds the hosted fragment by that tag and passes the call on.
+ * turns two lifecycle callbacks into abstract hooks, lets the fragment intercept back through
+ * onHostBackPressed, and adds pressBack, finish and setResult shortcuts for its host.
+ * stopTimerTask and onBackPressed find the hosted fragment by that tag and pass the call on.
  */
 package com.draradex.xindaijingli.base
 
@@ -36,8 +37,8 @@
         if (fragForClazz !is UniFragment) {
             throw ClassCastException("${fragForClazz::class.java.simpleName} should extends UniqueActivity.UniFragment")
         }
-        // commitNow attaches the fragment synchronously, so findFragmentByTag in stopTimerTask can
-        // find it as soon as onCreate returns.
+        // commitNow attaches the fragment synchronously, so findHostedFragment can find it by its
+        // tag as soon as onCreate returns.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragForClazz, mFragmentName)
             .commitNow()
@@ -53,9 +54,21 @@
         mExtras = intent.extras
     }
 
+    private fun findHostedFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(mFragmentName)
+    }
+
+    override fun onBackPressed() {
+        // The hosted fragment is asked first and can keep this activity open.
+        val fragment = findHostedFragment()
+        if (fragment is UniFragment && fragment.onHostBackPressed()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun stopTimerTask() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(mFragmentName)
+        val fragment = findHostedFragment()
         if (fragment is BaseFragment) {
             fragment.stopTimerTask()
         }
@@ -104,6 +117,23 @@
 
         protected abstract fun onPostActivityCreated(savedInstanceState: Bundle?)
 
+        /**
+         * Called when back is pressed, before the host acts on it. Return true if the fragment
+         * has handled it and the host must stay open. To leave from here or later, call finish():
+         * calling pressBack() from this method would ask it again without end.
+         */
+        open fun onHostBackPressed(): Boolean {
+            return false
+        }
+
+        // For a back button drawn by the fragment: takes the same route as the system back key,
+        // including onHostBackPressed. finish() closes the host without asking.
+        protected fun pressBack() {
+            if (activity != null) {
+                activity!!.onBackPressed()
+            }
+        }
+
         protected fun finish() {
             if (activity != null) {
                 activity!!.finish()
